The settings screen walks the whole cache on the main thread, once while it is being set up and again after a clear. With a large cache, the screen opens late and the confirm dialog freezes. The size also goes stale when the user leaves and returns, and it is written to a fixed list position although taps follow the row's type.

Opening the screen and confirming a clear should never block. The size may appear a moment later, should refresh on every return, and should always land on the cache row. After confirming, the dialog should close at once, the toast should follow when clearing is done, and another clear must not start meanwhile.

The cost sits in two places. `setupViews` begins with `CacheCleaner.getCacheSize(this)` before it binds a single view, and the 3500 branch of `onConfirm` calls `CacheCleaner.clearCache(this)`, then `dismiss()`, then `getCacheSize` again. Both run on the main thread, because `setupViews` is called from `onCreate` and the branch answers a dialog. `CacheCleaner` probably walks the cache directories file by file, so the time grows with the cache, and it grows most for the users who have a reason to open this row.

The order inside the 3500 branch makes the freeze more visible. The dialog is dismissed only after `clearCache` returns, so the user presses confirm and looks at a dialog that does not react. A second press in that window can be queued and handled later. The dismissal has to come first, and the toast with text 60222 has to wait until the work is really finished, otherwise it would claim something that is not yet true.

There is also a mismatch about which row is the cache row. `onItemClick` dispatches on `settingItems[position].type`, and its comment promises that reordering rows keeps their actions. The size, however, is written to `settingItems[2]`, and `notifyItemChanged(2)` refreshes that same index. Since I am rewriting how the size reaches the row anyway, both sides should use the type.

A concrete list shows the difference. With row types in the order 0, 1, 2, index 2 is the cache row and the present lines are right. With the order 2, 0, 1, the present lines put the size on the row of type 1, which opens `LinkedActivity`, while the row that opens the clear dialog gets no size. Looking the row up by type gives index 2 for the first list and index 0 for the second, so the size and the dialog stay on the same row in both.

For the background work I want a single-thread executor owned by the activity. Starting a bare thread per request would also free the main thread, but two requests could then finish in either order, and an old size could overwrite the one measured after a clear. One worker thread runs the requests in the order they were made, and `runOnUiThread` from that thread posts the results in that order too. Moving the work into `SettingsViewModel` is the other obvious home, but it would change a second class for something this screen can do by itself.

Measuring and clearing share nearly everything, so one function, `runCacheWork`, does both: it optionally clears, then measures, then goes back to the main thread. The size is read and assigned inside that one function, as it is today inside `setupViews` and `onConfirm`. The part that finds the row and notifies the adapter takes a small lambda for the assignment, so that part does not have to care what kind of value `settingsCache` holds.

The first measurement moves from `setupViews` to `onResume`. That callback follows `onCreate` when the screen opens, so the row is still filled without any extra call, and it also runs each time the user comes back from another screen. Today the size is taken at setup and after a clear, so a value that has changed in between stays wrong until the next clear or for as long as the activity lives. If the size is 10 MB at setup and 14 MB on return, the present lines keep showing 10 MB, while the new ones replace it once the walk finishes.

Until the first result arrives, the cache row is bound with whatever `settingsCache` value `buildSettingsItems` gave it. The other rows are already bound that way, because only index 2 is ever assigned here, so the adapter probably copes with it. It still has to be checked that the cache row looks sensible in that short moment. On later visits the previous size simply remains until the new one replaces it.

A running clear needs a flag, `isClearingCache`. It is set when the clear is confirmed and reset when the result is back on the main thread, so only the main thread reads or writes it and it needs no synchronisation. While it is true, a tap on the cache row does not open the dialog, a repeated confirm is dropped, and `onResume` does not queue a measurement, since the clear ends with its own. Suppose the user confirms twice quickly: today `clearCache` can run twice and the toast can show twice, whereas with the flag both happen once.

The case where a measurement is already running when the clear is confirmed also works out. The clear waits behind it on the same worker. The row may briefly receive the old size, then the clear runs, and the row receives the new one. The last value written is always the one taken after the clear, so I see no need for request numbers or for cancelling work.

Leaving the screen needs care now that work can outlive it. The posted block touches the adapter and shows the toast only if the activity is neither finishing nor destroyed. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because the user has confirmed the clear and it should complete even if they press back straight away. The consequence is that such a user sees no toast. The worker holds a reference to the activity until the walk ends, which is bounded by that walk, and the thread then goes away.

I start the work with `execute` and not with `submit`. A task given to `submit` keeps its exception inside the returned future, where nobody would look, so a failing clear would leave the flag set and the row silently untouched. With `execute`, a failure in `CacheCleaner` still surfaces as an uncaught exception, as it would from the main thread today. One assumption has to be checked: `CacheCleaner` must not rely on being called on the main thread, for instance by touching views or showing something itself.

Several comments describe the old behaviour and have to change with it. The file's opening comment says that `setupViews` puts the current cache size into the cache row, and the one in `setupViews` says that the third item shows the size. The comment in `onConfirm` about row 2 goes away with its code. The dispatch comment in `onItemClick` needs to mention that a tap on the cache row is ignored during a clear. The ids 3500 and 3501 and the logout branch stay as they are.

Tests should pin down the ordering and the row. With a slow cache, the activity should reach the resumed state before the size is known, and the row should be updated afterwards. Confirming should dismiss the dialog immediately, show the toast only after the clear, and clear once for two confirms. A list with types 2, 0, 1 should get its size at index 0, and a list without type 2 should leave every row alone and not throw. Finally, destroying the activity during a clear should let it finish without touching the adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: a list of rows from SettingsViewModel, two ConfirmDialogs, and a
  * bottom button that either logs out or starts sign-up. onCreate inflates the layout and runs
- * setupViews, then attaches the logout listener. setupViews binds the views, fills the list
- * (putting the current cache size into the cache row) and prepares both dialogs. Row taps reach
- * onItemClick, which opens another activity or the cache dialog; the bottom button reaches
- * onClick. Both dialogs report back through onConfirm, told apart by the id each was built with:
+ * setupViews, then attaches the logout listener. setupViews binds the views, fills the list and
+ * prepares both dialogs. The cache is measured and cleared on a background thread: onResume asks
+ * for a fresh size each time the screen comes to the front, and the cache row is updated when the
+ * result is back on the main thread. Row taps reach onItemClick, which opens another activity or
+ * the cache dialog; the bottom button reaches onClick.
+ * Both dialogs report back through onConfirm, told apart by the id each was built with:
  * 3500 for cache, 3501 for logout.
  */
 package com.evsatia.module_me.ui.activity
@@ -33,6 +35,7 @@
 import app.ui.adapter.BaseRecyclerAdapter
 import app.history.model.SettingsEntity
 import app.me.viewmodel.SettingsViewModel
+import java.util.concurrent.Executors
 
 /**
  * <pre>
@@ -41,6 +44,14 @@
  */
 
 internal class SettingsActivity : PortraitActivity(), View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, ConfirmDialog.OnConfirmListener {
+
+    private companion object {
+        /**
+         * Type of the row that shows the cache size and opens the cache dialog. The row is always
+         * looked up by this type, never by its place in the list.
+         */
+        const val CACHE_ROW_TYPE = 2
+    }
 
     lateinit var tvTitle: TextView
     lateinit var tvLogout: TextView
@@ -60,6 +71,16 @@
      * edits to its items appear after a notify call.
      */
     var settingItems = mutableListOf<SettingsEntity>()
+    /**
+     * Runs all cache work on one thread, in the order it was asked for, so a size measured before
+     * a clear can never replace the size measured after it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from a confirmed clear until its result is back on the main thread. Only the main
+     * thread reads or writes it.
+     */
+    private var isClearingCache = false
 
     override fun isSecureScreen() = false
 
@@ -77,14 +98,13 @@
      * Every view here comes from the inflated layout, so this must run after setContentView.
      */
     fun setupViews() {
-        val cacheSize = CacheCleaner.getCacheSize(this)
         tvTitle = findViewById(R.id.me_activity_tv_title)
         tvTitle.text = Localizer.instance.getLocalizedString(60216)
         rvSettings = findViewById(R.id.me_activity_setting_rv_setting)
         rvSettings.layoutManager = LinearLayoutManager(this)
         settingItems = viewModel.buildSettingsItems()
-        // the third item shows the cache size
-        settingItems[2].settingsCache = cacheSize
+        // The cache row starts with the view model's own value; onResume asks for the real size,
+        // which arrives later from the background thread.
         mAdapter = SimpleTextAdapter(this, R.layout.item_settings, settingItems)
         rvSettings.adapter = mAdapter
         mAdapter.itemClickListener = this
@@ -139,7 +159,8 @@
 
     override fun onItemClick(view: View, position: Int) {
         // Dispatch goes by each entity's type field, not its position, so reordering rows keeps
-        // their actions; any type other than 0, 1 or 2 does nothing.
+        // their actions; any type other than 0, 1 or 2 does nothing. The cache row also does
+        // nothing while a clear is running.
         when (settingItems[position].type) {
             0 -> {
                 val intent = Intent(this, InformationActivity::class.java)
@@ -150,8 +171,10 @@
                 intent.putExtra(Localizer.instance.getLocalizedString(30437), true)
                 startActivity(intent)
             }
-            2 -> {
-                clearCacheDialog.show()
+            CACHE_ROW_TYPE -> {
+                if (!isClearingCache) {
+                    clearCacheDialog.show()
+                }
             }
             else -> {
             }
@@ -177,18 +200,10 @@
     override fun onConfirm(which: Int) {
         when (which) {
             3500 -> {
-                CacheCleaner.clearCache(this)
+                // The dialog closes at once; the clear goes on in the background, and the new size
+                // and the toast follow when it is done.
                 clearCacheDialog.dismiss()
-                // Recomputes the size after clearing and refreshes only row 2, which assumes the
-                // cache row sits at that index as in setupViews.
-                settingItems[2].settingsCache = CacheCleaner.getCacheSize(this)
-                mAdapter.notifyItemChanged(2)
-                ToastHelper.showToast(
-                    this,
-                    Localizer.instance.getLocalizedString(
-                        60222
-                    )
-                )
+                startCacheClear()
             }
             3501 -> {
                 // Writes false to the user preferences under a localized key before the dialog
@@ -214,6 +229,75 @@
         }
     }
 
+    /**
+     * Measures the cache again and leaves its content alone. Skipped while a clear is running,
+     * because the clear ends with a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        runCacheWork(false)
+    }
+
+    /**
+     * Starts the clear that the user has confirmed. A second confirm that arrives before the first
+     * clear is done is dropped.
+     */
+    private fun startCacheClear() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        runCacheWork(true)
+    }
+
+    /**
+     * Clears the cache if asked to, measures it, and brings the size back to the main thread. The
+     * screen may be gone by then, in which case the row and the toast are left out.
+     */
+    private fun runCacheWork(clearFirst: Boolean) {
+        cacheExecutor.execute {
+            if (clearFirst) {
+                CacheCleaner.clearCache(this)
+            }
+            val cacheSize = CacheCleaner.getCacheSize(this)
+            runOnUiThread {
+                if (clearFirst) {
+                    isClearingCache = false
+                }
+                if (!isFinishing && !isDestroyed) {
+                    updateCacheRow { it.settingsCache = cacheSize }
+                    if (clearFirst) {
+                        showCacheClearedToast()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the cache row and redraws that row only. A list without a cache row is
+     * left as it is.
+     */
+    private fun updateCacheRow(change: (SettingsEntity) -> Unit) {
+        val position = settingItems.indexOfFirst { it.type == CACHE_ROW_TYPE }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        change(settingItems[position])
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun showCacheClearedToast() {
+        ToastHelper.showToast(
+            this,
+            Localizer.instance.getLocalizedString(
+                60222
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -223,4 +307,17 @@
         setLogoutClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well as on every return, so this one call fills the cache row the
+        // first time and keeps it current later.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown, not shutdownNow: a clear that the user has confirmed still runs to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
